The shop rating view crashes or misbehaves whenever the comment data or its surroundings are not exactly as expected. A response without a comment summary throws a NullPointerException. A missing comment list leaves the adapter in a broken state. Asking whether the list is empty before the first load fails. A host that is not a shop screen gives only a bare cast error. A failed page request skips that page for good. The view should survive incomplete responses and report misuse with clear messages. The fragment also needs a `loadMoreFailed()` call that stops the indicator as failed and lets the next pull retry the same page.

Today `setData` checks `shopCommentData.getStoreCommentDto() != null`, but that check only covers the block that fills the rating bar, the score text and the comment count. Right after that block, the comment adapter code and the tag code call `getStoreCommentDto()` again and dereference the result with no check. A response with no summary therefore gets past the guard and throws a NullPointerException at `getStoreCommentContentDtoList()`. The guard gives the impression of handling the case without actually doing so. A null `shopCommentData` fails even earlier, on the first line.

For such a response I want the view to keep showing what it already has. Without a summary there is no rating, no comment batch and no tag list, so returning at the top of `setData` is the honest result. The rating lines can then sit unwrapped below the early return, which removes the half-guard. Example: the evaluation object is present but `getStoreCommentDto()` returns null. Under the present code the rating block is skipped and the next statement throws. Under the new code `setData` returns at once and the view stays as it was.

A summary can also carry a null comment list. On the first call that null goes straight into the `RecyclerViewAdapter` constructor. The adapter probably keeps the reference, so a later `getItemCount` or `addDatas` would fail far from the cause. On later calls, `addDatas(null)` is handed the null directly. I read the list once into a local. The first adapter gets that list, or a fresh empty `ArrayList` when it is null. Later batches are appended only when they exist. The adapter then always holds a real list, later pages append to it normally, and an emptiness check reports zero rows instead of failing. This adds an import for `ArrayList`. The local is typed `List<StoreComment>` because the adapter is declared over `StoreComment`. The getter probably returns a list of that type, though the constructor's parameter type is still worth checking.

`isEmpty` calls `contentsView.getAdapter().getItemCount()`. Before the first `setData` no adapter is set, so the call throws. Having no adapter plainly means there are no comments, so a null adapter should count as empty. I keep the existing `<= 0` comparison for the case where an adapter exists.

`getShop` casts `getContext()` to `ShopActivity`. The comment above it admits that any other host throws a ClassCastException, and that message names two classes without saying what went wrong. This really is a programming error, so throwing is right. An `IllegalStateException` that says the view must be hosted by `ShopActivity` and names the actual context class is far easier to act on. I considered unwrapping `ContextWrapper` chains to find the activity. That changes which hosts work rather than how failures are reported, so I leave it out. The method stays public and keeps its return type.

The load-more listener is where the error paths matter most. It increments `shopViewModel.commentPage` with no check and only then resolves the shop, so both steps can fail: the view model may be unset, and `getShop()` may throw or return null. If `setShopViewModel` was never called, the user gets a NullPointerException from the gesture. If the shop is null, that null is passed into `requestShopComment`. I now check the view model first and throw an `IllegalStateException` naming `setShopViewModel`. The header comment already states that rule, so failing loudly with that name is consistent, and silently stopping would hide the wiring bug. I resolve the shop next. A null shop is a data condition rather than a coding error, so the indicator is finished as failed with `finishLoadMore(false)` and the page number is left alone. Only after both checks pass does the page go up and the request go out.

The remaining gap is a request that fails after being sent. The view raises the page number before the request, and nothing lowers it again. Example: `commentPage` is 3 when the user pulls. The listener makes it 4 and requests page 4, and the request fails. The next pull makes it 5, so page 4 is never shown. The view can fix this itself, because it made the increment. I add a flag, `loadMorePending`, which is set when the listener raises the page. I also add a public `loadMoreFailed()` that lowers `commentPage` again only when that flag is set, clears the flag and stops the indicator with `finishLoadMore(false)` so the footer shows a failed state. With the new code, the same example goes from 3 to 4, the failure call brings it back to 3, and the next pull requests page 4 again.

The flag keeps the rollback from touching pages the view did not move. If the fragment reports a failure for the initial request, which this view never incremented, `loadMoreFailed()` only stops the indicator. A second failure report after one rollback also does nothing to the page. The existing `finishLoadMore()` clears the flag too, so a successful page is never undone by a stray failure report afterwards. The fragment currently calls `finishLoadMore()` after `setData`, and that path behaves exactly as before.

I am not guessing the view model's first page number. A rule like "decrement only above 1" would assume something this class does not know. Undoing exactly the step this class took needs no such assumption. `commentPage` is incremented with `++` here, so decrementing it with `--` is equally valid.

Callers keep what they have. `setShopViewModel`, `setData`, `finishLoadMore` and `getShop` keep their signatures. The `@BindView` fields that the generated binding relies on are untouched. Valid evaluations render exactly as now: the same rating, the same `%.1f` text, the same count string, and the same append order for comment batches. The tag handling is unchanged, and its comment about empty or null tag lists still holds. Behaviour differs only where something went wrong: missing data no longer throws, a wrong host or a missing view model throws `IllegalStateException` with a readable message, and failure reporting is new and opt-in through `loadMoreFailed()`.

A test should pin down several things. `setData(null)` and an evaluation whose `getStoreCommentDto()` is null both leave the view unchanged without throwing. A summary whose comment list is null produces an adapter with zero rows, so `isEmpty()` returns true. `isEmpty()` also returns true before any `setData`. A pull with no view model throws an exception whose message names `setShopViewModel`. A pull that finds a null shop leaves `commentPage` unchanged. The sequence of a pull followed by `loadMoreFailed()` leaves `commentPage` where it started, while a pull followed by `finishLoadMore()` and then `loadMoreFailed()` keeps the advanced page. Hosting the view in a plain activity should make `getShop()` throw `IllegalStateException` with that activity's class name in the message.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRateView extends MGConstraintLayout {
@@ -55,6 +56,11 @@
      * Created by the first setData call; later calls append to it.
      */
     private RecyclerViewAdapter<ShopRateContentViewHolder, StoreComment> commentAdapter;
+    /**
+     * True while a page requested by the load-more listener has not been finished yet, so that a
+     * failure can take back exactly the page step this view made.
+     */
+    private boolean loadMorePending;
 
     public ShopRateView(Context context) {
         super(context);
@@ -89,35 +95,63 @@
         commentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (shopViewModel == null) {
+                    throw new IllegalStateException("ShopRateView cannot load more comments: setShopViewModel must be called first");
+                }
+                Shop shop = getShop();
+                if (shop == null) {
+                    // Nothing to ask for yet; the indicator stops as failed and the page number is
+                    // left alone so no page is skipped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number goes up before the request, so the first load-more asks for the
-                // page after the current one.
+                // page after the current one. loadMoreFailed takes the step back if the request fails.
                 shopViewModel.commentPage++;
-                shopViewModel.requestShopComment(getShop());
+                loadMorePending = true;
+                shopViewModel.requestShopComment(shop);
             }
         });
 
     }
 
     public void finishLoadMore() {
+        loadMorePending = false;
         commentRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Stops the loading indicator as failed and takes back the page step made by the last pull, so
+     * the next pull asks for the same page again instead of skipping it.
+     */
+    public void loadMoreFailed() {
+        if (loadMorePending && shopViewModel != null) {
+            shopViewModel.commentPage--;
+        }
+        loadMorePending = false;
+        commentRefreshLayout.finishLoadMore(false);
+    }
+
     public void setData(ShopEvaluation shopCommentData) {
-        if (shopCommentData.getStoreCommentDto() != null) {
-            niceRatingBar.setRating(shopCommentData.getStoreCommentDto().getStar());
-            // The %.1f format uses the default locale, so the decimal separator can vary. For
-            // example, 4.56 is shown as 4.6.
-            shopRateView.setText(String.format("%.1f", shopCommentData.getStoreCommentDto().getStar()));
-            commentCountView.setText(getResources().getString(R.string.comment_count, shopCommentData.getStoreCommentDto().getCommentUserCount()));
+        // A response without a comment summary carries nothing to show, so the view keeps what it
+        // already displays instead of failing on the missing parts.
+        if (shopCommentData == null || shopCommentData.getStoreCommentDto() == null) {
+            return;
         }
+        niceRatingBar.setRating(shopCommentData.getStoreCommentDto().getStar());
+        // The %.1f format uses the default locale, so the decimal separator can vary. For
+        // example, 4.56 is shown as 4.6.
+        shopRateView.setText(String.format("%.1f", shopCommentData.getStoreCommentDto().getStar()));
+        commentCountView.setText(getResources().getString(R.string.comment_count, shopCommentData.getStoreCommentDto().getCommentUserCount()));
         // The first batch of comments starts the adapter, and each later batch is added after the
-        // existing rows.
+        // existing rows. A missing batch starts the adapter empty or adds nothing.
+        List<StoreComment> comments = shopCommentData.getStoreCommentDto().getStoreCommentContentDtoList();
         if (commentAdapter==null){
-            commentAdapter =new RecyclerViewAdapter<ShopRateContentViewHolder, StoreComment>(shopCommentData.getStoreCommentDto().getStoreCommentContentDtoList()) {
+            commentAdapter =new RecyclerViewAdapter<ShopRateContentViewHolder, StoreComment>(comments != null ? comments : new ArrayList<StoreComment>()) {
             };
             contentsView.setAdapter(commentAdapter);
-        }else {
-            commentAdapter.addDatas(shopCommentData.getStoreCommentDto().getStoreCommentContentDtoList());
+        }else if (comments != null) {
+            commentAdapter.addDatas(comments);
         }
         List<StoreCommentTags> storeCommentTagInfoDtoList = shopCommentData.getStoreCommentDto().getStoreCommentTagInfoDtoList();
         // The tag adapter is replaced each time with the new list; an empty or null tag list
@@ -130,13 +164,20 @@
     }
 
     public boolean isEmpty() {
-        // Counts the comment rows in the adapter set on contentsView.
-        return contentsView.getAdapter().getItemCount()<=0;
+        // Counts the comment rows in the adapter set on contentsView; before the first setData
+        // there is no adapter yet, which counts as no comments.
+        RecyclerView.Adapter<?> adapter = contentsView.getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
     }
 
     public Shop getShop() {
-        // The cast requires the view's context to be a ShopActivity, or a ClassCastException is
-        // thrown.
-        return ((ShopActivity) getContext()).getShop();
+        // Only a ShopActivity knows the shop, so any other host is reported with a clear message
+        // rather than a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof ShopActivity)) {
+            throw new IllegalStateException("ShopRateView must be hosted by ShopActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((ShopActivity) context).getShop();
     }
 }
